The linked sword's block-hit dash is supposed to throw the player forward, but today it only multiplies whatever horizontal velocity the player already has. A player standing still gets no forward push at all, only a hop, and a slow walker barely moves. The dash should always carry the player a useful distance: fast movers keep their current direction and momentum, while a slow or stationary player is pushed the way they are facing. The dash's tuning numbers should also be easy to find and adjust in one place, not scattered through the event handler.

The block-attack hook in `onInitialize` runs on the client side only, because it checks `world.field_9236`. It reads the item in the main hand. If that item is a `LinkedSwordItem`, the hit block is within 2.0 of `player.method_24515()`, and the item is not on cooldown, it does three things. It puts the item on a 13-tick cooldown, sets the player's velocity to the current x and z multiplied by 3 with a y of 0.5, and plays a sound at the hit position. The file's header comment calls this dashing the player forward.

That description holds only while the player is already moving. The horizontal part of the new velocity is purely `field_1352 * 3` and `field_1350 * 3`, so it scales momentum and never adds any. A player standing still has zero horizontal velocity, and tripling zero is still zero. They get the 0.5 vertical lift and nothing else, which is a hop and not a dash.

A player creeping forward at a walking pace gets only a small nudge. A strafing player is sent sideways, because the velocity vector points sideways. In no case does the way the player faces matter, even though "forward" is how both the comment and a player would think of it.

I want to keep the current feel for players who are already moving quickly, since that is the behaviour the existing example documents. A player moving at (0.2, -0.1, 0.1) should still end at (0.6, 0.5, 0.3). So I will not simply replace the velocity with a facing-based push.

The rule I am settling on works like this. First compute the tripled horizontal velocity as today. If its length reaches a minimum dash speed, use it unchanged. Otherwise, ignore it and send the player along their yaw at exactly that minimum speed. The dash then always covers a predictable minimum distance, and it always points where the player looks when there is no meaningful momentum to follow.

An alternative the code suggests is to add a facing push on top of the tripled velocity. That makes fast dashes stronger than they are now and makes the result depend on two vectors at once, which is harder to tune. Another option is to always use the facing direction and scale by current speed. That still leaves stationary players with nothing. The threshold rule is the only one of the three that fixes the gap without touching the documented case.

For the minimum I pick 0.6. In the documented example, the tripled horizontal velocity is (0.6, 0.3), whose length is about 0.671. That passes the threshold, so the result stays (0.6, 0.5, 0.3) exactly as before. A player standing still with yaw 0 faces +Z in the game's convention. The facing vector is (-sin 0, cos 0) = (0, 1), so they now end at (0, 0.5, 0.6) where they used to end at (0, 0.5, 0). With yaw 90 the facing vector is (-1, ~0), giving roughly (-0.6, 0.5, 0).

The boundary matters a little. A player moving at exactly 0.2 along x triples to 0.6000000000000001 in doubles, and 0.6 flat would also pass. I use `>=` so that a dash which already reaches the minimum is never rotated away from the player's own direction of travel.

The vertical component is still always replaced with 0.5. The incoming y velocity, such as the -0.1 in the example, plays no part in either branch. This includes the length check, which looks only at x and z. Falling speed should not decide whether the player dashes along their momentum or along their facing.

To read the yaw I call `method_36454()` on the player, the entity's yaw in degrees, and convert it with `Math.toRadians`. The trigonometry comes from the standard library. At 90 degrees the cosine leaves a value around 6e-17 in z rather than an exact zero. That is harmless for a velocity.

Structurally, the handler is deeply nested, mixes tabs and spaces, and hard-codes 2.0, 13, 3 and 0.5 inline, with comments explaining each. I will move those values, plus the new minimum speed, into private static constants next to `LOGGER`, each with a short doc comment. The explanations that now sit inline move onto the constants. Then "the dash reach" has one place to change.

The gating and the velocity write move into a private static `tryDash(class_1657, class_1937, class_2338)`. It uses early returns for the wrong item, the distance check and the cooldown. The callback shrinks to the client check, a call to `tryDash`, and the unchanged `class_1269.field_5811` return. That requires importing `class_1657`, `class_1937` and `class_2338`, which are the parameter types the callback lambda already receives.

The pure arithmetic sits in a separate package-private static `dashVelocity(double x, double z, float yaw)` that returns {x, z}. It touches no game objects, so a unit test in the same package can call it directly. The test should pin down several cases: the documented (0.2, 0.1) input giving (0.6, 0.3) at any yaw; a zero input at yaw 0 giving (0, 0.6); a zero input at yaw 90 giving approximately (-0.6, 0); and a slow input like (0.05, 0), which triples to 0.15, falls below 0.6 and therefore follows the yaw instead of +X.

The cooldown length, the sound event, its category, the volume and pitch, and the client-only condition all stay exactly as they are. The handler still returns `class_1269.field_5811` in every case, so other listeners and vanilla block breaking see no difference. The file header sentence describing the dash also needs an update: it should say that fast movers keep their momentum and slow or stationary players are pushed along their facing, so it no longer promises something the code does not do.

@@ -3,8 +3,9 @@
  * then registers the particle type and the goon's default attributes. It then hooks three game
  * events. Each server tick at its end advances AttackTracker. Each entity hit on the server is
  * reported to AttackTracker. Hitting a nearby block while holding the linked sword dashes the
- * player forward. The static helpers give other classes a namespaced identifier and a way to send
- * the manhole teleport target to one player.
+ * player: a player already moving fast keeps their direction with tripled momentum, while a slow
+ * or stationary player is pushed along the way they face. The static helpers give other classes a
+ * namespaced identifier and a way to send the manhole teleport target to one player.
  */
 package net.lantezo.cacophony;
 
@@ -28,7 +29,10 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -45,6 +49,27 @@
 	public static final String MOD_ID = "cacophony";
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Only a block within this distance of the player's block position starts a dash. */
+	private static final double DASH_REACH = 2.0;
+
+	/**
+	 * Cooldown in ticks put on the sword item after a dash, so the dash does not repeat while the
+	 * player keeps hitting blocks.
+	 */
+	private static final int DASH_COOLDOWN_TICKS = 13;
+
+	/** Factor applied to the player's current horizontal velocity. */
+	private static final double DASH_MULTIPLIER = 3.0;
+
+	/** Vertical velocity every dash sets, replacing the current one. */
+	private static final double DASH_LIFT = 0.5;
+
+	/**
+	 * Slowest horizontal speed a dash may have. A dash that would be slower is sent along the
+	 * player's facing at exactly this speed instead.
+	 */
+	private static final double DASH_MIN_SPEED = 0.6;
 
 	/**
 	 * Prefixes the given path with the mod's namespace, so "fountain_smoke" becomes
@@ -65,6 +90,40 @@
 		buf.writeDouble(z);
 
 		ServerPlayNetworking.send(player, ModPackets.MANHOLE_ID, buf);
+	}
+
+	/**
+	 * Works out the horizontal velocity of a dash from the player's current horizontal velocity
+	 * and yaw in degrees, returned as {x, z}. The current velocity is tripled; if that is at least
+	 * DASH_MIN_SPEED long it is kept, so (0.2, 0.1) becomes (0.6, 0.3). Otherwise the player is
+	 * sent along their facing at DASH_MIN_SPEED, so a stationary player at yaw 0 gets (0, 0.6).
+	 */
+	static double[] dashVelocity(double x, double z, float yaw) {
+		double dashX = x * DASH_MULTIPLIER;
+		double dashZ = z * DASH_MULTIPLIER;
+		if (Math.sqrt(dashX * dashX + dashZ * dashZ) >= DASH_MIN_SPEED) {
+			return new double[] {dashX, dashZ};
+		}
+		double radians = Math.toRadians(yaw);
+		return new double[] {-Math.sin(radians) * DASH_MIN_SPEED, Math.cos(radians) * DASH_MIN_SPEED};
+	}
+
+	/**
+	 * Dashes the player if they hold the linked sword, the hit block is within DASH_REACH and the
+	 * sword is off cooldown. The vertical velocity is always replaced with DASH_LIFT.
+	 */
+	private static void tryDash(class_1657 player, class_1937 world, class_2338 pos) {
+		class_1792 item = player.method_6047().method_7909();
+		if (!(item instanceof LinkedSwordItem) || !pos.method_19771(player.method_24515(), DASH_REACH)) {
+			return;
+		}
+		if (player.method_7357().method_7904(item)) {
+			return;
+		}
+		player.method_7357().method_7906(item, DASH_COOLDOWN_TICKS);
+		double[] horizontal = dashVelocity(player.method_18798().field_1352, player.method_18798().field_1350, player.method_36454());
+		player.method_18800(horizontal[0], DASH_LIFT, horizontal[1]);
+		world.method_8396(player, pos, class_3417.field_14785, class_3419.field_15248, 1.0F, 2.0F);
 	}
 
 	/**
@@ -116,20 +175,7 @@
 
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
 			if (world.field_9236) {
-                class_1792 item = player.method_6047().method_7909();
-
-				// Only a block within 2 blocks of the player's block position starts the dash.
-				if (item instanceof LinkedSwordItem && pos.method_19771(player.method_24515(), 2.0)) {
-                    // The 13-tick cooldown on the sword item stops the dash from repeating while
-                    // the player keeps hitting blocks.
-                    if (!player.method_7357().method_7904(item)) {
-						player.method_7357().method_7906(item, 13);
-						// Horizontal velocity is tripled and vertical velocity is replaced. A
-						// player moving at (0.2, -0.1, 0.1) ends up at (0.6, 0.5, 0.3).
-						player.method_18800(player.method_18798().field_1352 * 3, 0.5, player.method_18798().field_1350 * 3);
-						world.method_8396(player, pos, class_3417.field_14785, class_3419.field_15248, 1.0F, 2.0F);
-					}
-				}
+				tryDash(player, world, pos);
 			}
 			return class_1269.field_5811;
 		});
